A math axis that has already been read ignores later changes to its settings. Turning automatic adjustment off or on, or asking for a different minimum number of steps, does nothing until the range happens to change, and bounds already rounded outwards are then treated as if they were data. Such a change should take effect at once and notify listeners, while repeating the current value should not notify again. The axis should always be worked out from the bounds and values callers supplied. A value that already fits the displayed range should still leave the axis alone.

The mapper holds one range object and a cached scale, and the scale shares that range, as the javadoc just after updateRange says. When the scale is created the range is adjusted in place, so the bounds the callers gave are probably overwritten by the rounded ones. From then on nothing in the mapper remembers what the data bounds were. That single loss is behind both halves of the problem.

The first half is in the setters. setMinimumSteps forwards its argument to the range and stops there, and setIsAdjusting only stores the flag; its own comment admits that the cached scale is not cleared. So a chart that has been drawn once keeps its old steps and its widened bounds whatever is set afterwards. Only setRange, or a call to updateRange with a value outside the range, sets scale to null and lets the new setting in.

The second half is in updateRange. A value outside the range goes to range.updateRange, which extends whatever the range holds at that moment. If the scale has been built, that is the rounded range, so the rounding becomes part of the input for the next rounding. The resulting axis then depends on whether somebody looked at it between two data points.

Merely setting scale to null in the two setters is tempting, but it is not enough. Switching adjustment off would rebuild the scale on bounds that are already widened, which is exactly what the caller wants to be rid of. I therefore keep the supplied bounds in dataMin and dataMax, filled by the constructor and by setRange and extended by updateRange, and put them back into the range whenever a built scale is thrown away. Adjusting a copy of the range would also work, but getRange and the scale rely on sharing the one object, and I do not want to disturb that.

Take an axis created with 0.3 and 9.7, and suppose the rounding widens that to 0 and 10 on first read. If setIsAdjusting(false) is called next, the present code only flips the flag, and the axis still reads 0 to 10. With the new code the range is set back to 0.3 and 9.7, the scale is dropped and listeners are told, so the next read starts from the real bounds with widening off.

Now feed the same widened axis 9.9 and then 12. Today 9.9 is inside 0 to 10 and leaves no trace, and 12 extends the rounded range, so the next scale starts from 0 to 12 with a lower bound nobody supplied. In the new version 9.9 still changes nothing visible and fires nothing, but dataMax becomes 9.9. Then 12 moves dataMax to 12, the range is restored to 0.3 and 12, and the scale is worked out from there. Recording the value before the inRange test matters, because otherwise a point hidden inside the rounding margin would fall off the axis when adjustment is switched off later.

The restore happens only when a scale exists. Without one, the range has not been rounded since it was last set, so it already agrees with the data bounds, and the plain range.updateRange call is still needed to extend it. The same condition keeps the setters quiet during setup: a chart that sets its steps before anything is read causes no notification, as today. I use two independent comparisons for the bounds, since an axis that starts with the largest double as minimum and its negative as maximum needs its first value to become both ends at once.

Notification needs some care. The setters never fired before, and a chart may well call setMinimumSteps on every layout; the bar and scatter charts do set 20 and 4 steps. Firing each time could lead to repaint after repaint, so both setters compare with the previous value first. The range has no step getter that this class uses, so I remember the last value passed, with -1 standing for never set. The range still receives every value, as it does now.

Two assumptions deserve a check. Range.setRange probably leaves the minimum steps alone, since the mapper's own setRange calls it without passing the steps again. It also has to accept the inverted starting pair, in case an axis without data is read and then reconfigured. Anyone who holds the live range will see the plain bounds between a settings change and the next read, much as already happens after setRange.

Tests should read the axis first and only then change a setting. They should pin down that switching adjustment off returns the supplied bounds, that switching it back on widens them again, that a new step count replaces the scale, and that each real change fires once while a repeat fires nothing. One more should feed a value inside the rounding margin, switch adjustment off, and find that value still within the range.

@@ -14,6 +14,11 @@
     protected final NormalizedMathRange range;
     private NumberFormat numberFormat = null;
     private boolean adjusting = true;
+    // Bounds as supplied by the callers; the range itself gets widened by adjustRange.
+    private double dataMin;
+    private double dataMax;
+    // Last value passed to setMinimumSteps, -1 until the first call.
+    private int minimumSteps = -1;
 
     /**
      * Creates a MathAxisMapper whose NormalizedMathRange is initialised with
@@ -32,13 +37,21 @@
      */
     public MathAxisMapper(double min, double max) {
         range = new NormalizedMathRange(min, max);
-    }
-
-    /**
-     * Minimum steps on the axis. Forwarded to the underlying range.
+        dataMin = min;
+        dataMax = max;
+    }
+
+    /**
+     * Minimum steps on the axis. Forwarded to the underlying range. A scale that is
+     * already built is discarded when the value changes.
      */
     public void setMinimumSteps(int minimumSteps) {
         range.setMinimumSteps(minimumSteps);
+        // Repeating the same value must not notify listeners again.
+        if (this.minimumSteps != minimumSteps) {
+            this.minimumSteps = minimumSteps;
+            refreshScale();
+        }
     }
 
     /**
@@ -48,6 +61,8 @@
      */
     public void setRange(double min, double max) {
         // Unlike the logarithmic mapper, this notifies listeners immediately.
+        dataMin = min;
+        dataMax = max;
         range.setRange(min, max);
         scale = null;
         fireMappingChanged();
@@ -62,12 +77,14 @@
     }
 
     /**
-     * Autoadjustment state, false means no boundary expansion
+     * Autoadjustment state, false means no boundary expansion. A change also applies to
+     * a scale that is already built: its expansion is undone or redone.
      */
     public void setIsAdjusting(boolean adjusting) {
-        // The cached scale is not cleared, so the new state applies only at the next scale
-        // rebuild.
-        this.adjusting = adjusting;
+        if (this.adjusting != adjusting) {
+            this.adjusting = adjusting;
+            refreshScale();
+        }
     }
 
     /*
@@ -117,10 +134,36 @@
      * @see lt.selmera.chart.AbstractAxisMapper#updateRange(double)
      */
     public void updateRange(double value) {
+        // Recorded even if the widened range already covers the value, so that it is not
+        // lost when the widening is undone.
+        if (value < dataMin) dataMin = value;
+        if (value > dataMax) dataMax = value;
         if (!range.inRange(value)) {
+            restoreDataRange();
             range.updateRange(value);
+            fireMappingChanged();
+        }
+    }
+
+    /**
+     * Discards a scale built with outdated settings and notifies the listeners. Does
+     * nothing if there is no scale yet, the settings are then used when it is created.
+     */
+    private void refreshScale() {
+        if (scale != null) {
+            restoreDataRange();
+            fireMappingChanged();
+        }
+    }
+
+    /**
+     * Discards the current scale, if any, and undoes the widening made for it. Without a
+     * scale the range still holds the supplied bounds.
+     */
+    private void restoreDataRange() {
+        if (scale != null) {
+            range.setRange(dataMin, dataMax);
             scale = null;
-            fireMappingChanged();
         }
     }
 
